Callers of the master anonymous data source that name no version get whatever the service picks: getDefaultMetadata has no version argument, and getCheckHashes hands a null version straight on. A build meant to stay on one release therefore cannot keep these calls on it unless every caller supplies the version itself. Allow one version to be chosen optionally when the data source is constructed, and use it for both calls whenever the caller names none. A version passed explicitly must still win, and a blank choice should be rejected at construction. Existing construction and its results must stay as they are.

The data source has three calls that concern a release. getMetadata takes a mandatory version, getDefaultMetadata takes none, and getCheckHashes takes a nullable one. All three delegate directly, so when the caller has no version to give, getDefaultMetadata calls the service method of the same name, and getCheckHashes sends null to the service. In both cases the choice of release is left to the other side.

That is fine for an ordinary build that follows the current release. It is awkward for a build that should stay on one known release, such as a staged rollout or a test build. The metadata and the file hashes are probably used together to decide what to download, so both have to describe the same release. Today the only way to ensure that is for each caller to remember the version, to call getMetadata instead of getDefaultMetadata, and to pass the same string to getCheckHashes. One forgotten place gives metadata for one release and hashes for another.

The choice belongs to the instance, because it does not vary from call to call. I therefore add a second constructor parameter, pinnedVersion, of type String? with a default of null. The class overrides an interface, so new arguments on the methods themselves would mean changing that interface and everything else that implements it. A constructor parameter leaves every method signature alone. ApiNetworkMasterAnonymousDynamicRepository constructs this class directly, and since the new parameter comes last and has a default, that construction compiles as before and pins nothing.

For getDefaultMetadata the service already offers what I need. getMetadata accepts a version and returns the same LastApkFileInfoApiModel, so a pinned instance calls that with pinnedVersion, and an unpinned one goes on calling the service's getDefaultMetadata. For getCheckHashes the argument becomes version ?: pinnedVersion. No new request shape is involved, because both service methods already accept a version string from callers.

Take an instance built with pinnedVersion set to "1.4.0". Under the present lines no such setting exists, so getDefaultMetadata() ends in apiService.getDefaultMetadata(), and getCheckHashes(null) ends in apiService.getCheckHashes(null). Under the new lines the same two calls end in apiService.getMetadata("1.4.0") and apiService.getCheckHashes("1.4.0"). If the caller asks for getCheckHashes("1.3.0") on that instance, the service receives "1.3.0" both before and after. With no pin, version ?: pinnedVersion is null for a null argument, so the service still receives null.

An explicit version has to win, because a caller that names a release has a reason to, for example comparing an installed older one. For that reason getMetadata keeps its body, and I only document the rule there. The elvis operator reacts to null alone, so an empty string passed to getCheckHashes still goes to the service as it does today. I do not want to reinterpret values that callers already send.

A blank pin is a different matter, since it is a new input and can only be a configuration mistake. If it were accepted, getDefaultMetadata would ask for metadata of a version with no name, and the failure would appear far from its cause. An init block therefore uses require to throw an IllegalArgumentException when pinnedVersion is non-null and blank. I place it ahead of the apiService property, because Kotlin runs initializers in textual order and there is no point in creating a Retrofit for an instance that is about to be rejected. Omitting the parameter or passing null is the way to say that nothing is pinned.

I considered falling back to the default metadata when the service does not know the pinned version, and decided against it. A silent fallback would move the build to another release, which is exactly what the pin is meant to prevent. It would also need knowledge of which exception signals an unknown version, and that probably depends on the error handling set up by the factory. So a failure for the pinned version reaches the caller as the service produces it. The header comment says that arguments go to the service unchanged, and the comment on getCheckHashes says that null is passed straight on. Both need the exception for a pinned instance spelled out.

A test should use a fake service and record which method is called and with which version. It should cover getDefaultMetadata and getCheckHashes(null) with and without a pin, and an explicit version on a pinned instance for both getMetadata and getCheckHashes. It should also check that a pin of " " throws IllegalArgumentException before the factory is asked for a Retrofit, and that constructing with only the factory still works.

@@ -2,8 +2,9 @@
  * Implements the master anonymous data source by delegating each method to one Retrofit service.
  * The service is created from the injected factory when the instance is constructed. Login,
  * linking, device-id and refresh arguments are wrapped into request models first. The other
- * arguments go to the service unchanged. Results and thrown exceptions reach the caller as the
- * service produces them, and this class adds no handling of its own.
+ * arguments go to the service unchanged, except that an optional pinned version stands in where the
+ * caller names no version. Results and thrown exceptions reach the caller as the service produces
+ * them, and this class adds no handling of its own.
  */
 package com.tellanix.game.core.api_network_master_anonymous
 
@@ -18,9 +19,23 @@
 import com.tellanix.game.core.api_network_master_anonymous.retrofit.MasterAnonymousNetworkApi
 import com.tellanix.game.core.network.error_handler.CoroutineErrorHandlerRetrofitFactory
 
+/**
+ * @param retrofitFactory creates the Retrofit instance that the API service is built from.
+ * @param pinnedVersion release to use for metadata and file hashes when the caller names no
+ * version. With null, the default, nothing is pinned and the service makes that choice.
+ * @throws IllegalArgumentException if [pinnedVersion] is blank.
+ */
 class MasterAnonymousNetworkDataSourceImpl(
-    retrofitFactory: CoroutineErrorHandlerRetrofitFactory
+    retrofitFactory: CoroutineErrorHandlerRetrofitFactory,
+    private val pinnedVersion: String? = null
 ) : MasterAnonymousNetworkDataSource {
+
+    // Runs before the service is created, so a bad pin is rejected without building a Retrofit.
+    init {
+        require(pinnedVersion == null || pinnedVersion.isNotBlank()) {
+            "pinnedVersion must be null or a non-blank version"
+        }
+    }
 
     /**
      * Built once per instance in the initializer: a new Retrofit from the factory, then a proxy
@@ -57,20 +72,34 @@
         return apiService.refresh(RefreshRequestApiModel(refreshToken))
     }
 
+    /**
+     * The version given here always wins over [pinnedVersion].
+     */
     override suspend fun getMetadata(version: String): LastApkFileInfoApiModel {
         return apiService.getMetadata(version)
     }
 
+    /**
+     * Returns the metadata of [pinnedVersion] if one is set, otherwise the service's default.
+     * A failure for the pinned version is not hidden by falling back to the default metadata,
+     * because that would silently move the caller to another release.
+     */
     override suspend fun getDefaultMetadata(): LastApkFileInfoApiModel {
+        if (pinnedVersion != null) {
+            return apiService.getMetadata(pinnedVersion)
+        }
         return apiService.getDefaultMetadata()
     }
 
     /**
-     * A null version is passed straight to the service. How it appears in the request depends on
-     * the API interface's annotations.
+     * A null version is replaced by [pinnedVersion], so that the hashes describe the same release
+     * as [getDefaultMetadata]. Any other version, even an empty one, is passed on as given.
+     *
+     * If nothing is pinned either, null goes straight to the service. How it appears in the
+     * request depends on the API interface's annotations.
      */
     override suspend fun getCheckHashes(version: String?): Map<String, FileInfoApiModel> {
-        return apiService.getCheckHashes(version)
+        return apiService.getCheckHashes(version ?: pinnedVersion)
     }
 
     /**
